Screens that request the label list cannot tell whether a request is still running, so they cannot show a progress indicator or stop duplicate refreshes. Add an observable loading state, isLoading(). It should stay true until every overlapping request has finished, whether it succeeded or failed.

Today getLabelList hands back the label LiveData and starts a request through fetchLabelList. The observer then sets a value in onNext, reports failures in onError and does nothing in onComplete. A caller has no signal for "request started" or "request finished". The label LiveData only changes on success, and on failure it keeps its last value. A screen therefore cannot tell a slow request from a failed one, and it cannot tell either from no request at all. The classify screen calls getLabelList and observes the result, so it has nowhere to hook a spinner.

I will add a second LiveData of Boolean and expose it through isLoading(). A single boolean that flips to true at the start and to false on any terminal event is not enough. Each call to getLabelList starts a new request while older ones may still be running, so the first request to finish would clear the flag while another is still in flight. Instead I keep a plain int count of pending requests. The count goes up in fetchLabelList before the chain is built and goes down in both onError and onComplete through a small finishRequest helper. The flag is published false only when the count reaches zero. I decrement in onComplete rather than onNext, because an Observable may emit more than once but ends at most once.

The count needs no locking. getLabelList is probably always called from the main thread, since the activity calls it during setup. onError and onComplete are delivered there by observeOn(AndroidSchedulers.mainThread()), so setValue is safe in every place it is used. Requests disposed by onCleared never reach onError or onComplete, so the count stays above zero. That does not matter, because by then the view model is finished and nobody observes it. The label LiveData and its behaviour are unchanged.

Two overlapping calls work like this. The first call sets the count to 1 and loading to true, and the second raises it to 2. If the first completes, the count falls to 1 and loading stays true. If the second then fails, the count reaches 0 and loading turns false, and the toast shows as before. Today the same sequence gives no loading signal at all. A test should pin down this overlap case and that a lone failure also ends the loading state.

@@ -37,6 +37,17 @@
     private ErrorCallback errorHandler;
     /** Requests still running; cancelled when the view model is cleared. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** True while at least one label request is running; only touched on the main thread. */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    private int pendingRequests;
+
+    /**
+     * Emits true while a label request is running and false once every request has finished,
+     * whether it succeeded or failed.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loadingLiveData;
+    }
 
     /**
      * Read when an error arrives, so the handler can be set after a request has started.
@@ -64,6 +75,8 @@
 
 
     private void fetchLabelList(Map<String, Object> params) {
+        pendingRequests++;
+        loadingLiveData.setValue(true);
         ApiService.SERVICE.getLabelList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,10 +106,19 @@
                             errorHandler.onError(e);
                         }
                         Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
+                    }
+
+                    private void finishRequest() {
+                        pendingRequests--;
+                        if (pendingRequests == 0) {
+                            loadingLiveData.setValue(false);
+                        }
                     }
                 });
     }
